The on-screen touch buttons in the sidebars give no sign that they were hit. A tap sends its key, but the overlay looks exactly the same, so on a touch phone the player cannot tell whether a press landed on the intended button, missed it, or hit its neighbour. This is a problem for the tightly packed slot buttons. Pressing a touch button should outline it until the finger lifts, and the outline should match the area the button answers to. Games should be able to turn this off or pick the outline colour.

Today pointerPressed runs the stick test and then a chain of rectangle tests over buttonRects rows 4 to 13. Each test calls keyPressed with that button's code and returns. Nothing records which button matched. drawGame repaints every button from its image on every flush whatever the pointer is doing, and pointerReleased only recentres the knob and clears pressedKey. So a press leaves no visible trace. The only feedback is whatever the game does with the key, and for a slot button holding a skill that may be nothing the player notices.

The state I need is which button is held, kept per canvas. I store it in an instance int, touchedButton, with -1 meaning none, next to the stick offsets. The stick offsets are the closest existing case of touch state that drawGame reads. The value is set when a press hits a button and reset to -1 on release. The stick path does not set it: moveStick calls keyPressed directly, so a stick press leaves no outline. The knob already shows where a stick press went.

To set it, I replace each this.keyPressed(...) call in the hit chain with a small private helper, pressButton(button, key). The helper stores the index and then calls keyPressed with the same code. The keys sent, the order of the tests and the early returns all stay as they are. Only the extra bookkeeping is new. I could instead fold the ten tests into a loop over a table of keys. That would tidy the code, but it rewrites hit logic this feature does not need to touch, so I leave the chain's structure alone. At the top of pointerPressed, after the two guards and before moveStick, I reset touchedButton to -1. A press that misses every button then clears any outline left from an earlier press.

pointerReleased sets touchedButton back to -1 beside the knob reset, and its javadoc gains that clause. pointerDragged does not touch the index. Buttons react to presses only, so sliding off a held button keeps its outline until release. That matches what the button actually did: it fired on the press and will not fire again.

drawGame draws the outline after the button loop and just before the stick image, so the stick still sits on top, as the method's javadoc says. The outline is two nested drawRect calls. The outer one is at the button's origin with width and height buttonSize, and the inner one is one pixel in with buttonSize - 2. drawRect covers width + 1 pixels, so the outer ring spans exactly the inclusive hit square the tests use: x through x + buttonSize on a 51-pixel side. drawGame runs on the game thread while pointer events arrive on the event thread. So I copy touchedButton into a local first and bound-check it against buttonRects.length, so the release cannot change the index between the check and the array reads.

Row 6 needs care. The capture button is drawn only when doubleBuffered is set and captureImage is non-null. Its hit test answers regardless and sends KEY_NUM0. Outlining an invisible button would draw a stray square on the sidebar. So the outline is skipped for 6 unless the same condition that draws it holds. The key it sends stays as today.

For the option I add two public statics beside overlayVisible and touchActive, the other overlay switches: highlightPresses, defaulting to true, and pressedOutlineColor, defaulting to white. Screens can turn the outline off or recolour it the same way they already set overlayVisible. Nothing existing reads either field, so all current callers behave as before apart from the outline itself. The outline goes through g.setColor on the canvas Graphics. The game frame has its own Graphics, so screens painting through frameGraphics do not see the colour change.

Some edge cases. The outline shows at the next flushGraphics, so a tap released before the game loop refreshes may never be drawn. That is acceptable and costs nothing. drawLoading turns touchActive off, so pointerPressed returns before the reset, but a release still clears the index. The outline is probably erased on the next frame because the sidebar backgrounds and button images are redrawn over that area. The knob already relies on the same repaint, since its old positions are never cleared explicitly. This still has to be checked on a build without leftbg or rightbg.

Example one: a press at (600, 320) with default sizes. Button 4 spans x 585 to 635 and y 305 to 355. Today this sends KEY_NUM5 and the overlay is unchanged. With the feature it still sends KEY_NUM5 and touchedButton becomes 4. The next frame draws a white ring from (585, 305) to (635, 355) and another from (586, 306) to (634, 354). After release the index is -1 and the next frame shows plain images. Example two: a press at (10, 120) in single-buffered mode lands on row 6 at (5, 105). It sends KEY_NUM0 as before, but no outline appears, because the capture button is not drawn in that mode.

A test should pin down that touch presses still yield the same takeKey results: KEY_NUM5 for a press inside button 4, including on its inclusive right and bottom edges, and -6 for button 13. It should also check that peekKey is 0 after pointerReleased. It should check that with highlightPresses off, a flushed frame's sidebar pixels are identical before and after a press. With highlightPresses on, the pixel at the button's top-left corner should take pressedOutlineColor until release.

@@ -94,6 +94,12 @@
 
 	public static boolean overlayVisible;
 	public static boolean touchActive;
+	/**
+	 * When set, the touch button under a press is outlined in pressedOutlineColor until the
+	 * pointer is released; turning it off leaves the overlay as plain images.
+	 */
+	public static boolean highlightPresses = true;
+	public static int pressedOutlineColor = 0xFFFFFF;
 
 	/**
 	 * Fourteen rows of x, y and a zero, in full-screen pixels, built once by layoutButtons and
@@ -127,6 +133,11 @@
 	private int stickY = 0;
 	private int stickDx = 0;
 	private int stickDy = 0;
+	/**
+	 * Row of buttonRects whose hit test took the current press, or -1 when no touch button is
+	 * held; drawGame outlines that row.
+	 */
+	private int touchedButton = -1;
 
 	public static Image captureImage;
 
@@ -395,59 +406,70 @@
 		if (this.buttonRects == null) return;
 		if (!touchActive) return;
 
+		// A press that misses every button leaves no outline from an earlier one.
+		this.touchedButton = -1;
 		this.moveStick(x, y, false);
 
 		// Edges are inclusive, so each button answers on a 51-pixel square, and the first match
 		// wins. With default sizes button 4 spans x 585 to 635 and y 305 to 355 and sends key 5.
 		if (x >= this.buttonRects[4][0] && x <= this.buttonRects[4][0] + GameCore.buttonSize && y >= this.buttonRects[4][1]
 				&& y <= this.buttonRects[4][1] + GameCore.buttonSize) {
-			this.keyPressed(Canvas.KEY_NUM5);
+			this.pressButton(4, Canvas.KEY_NUM5);
 			return;
 		}
 		if (x >= this.buttonRects[5][0] && x <= this.buttonRects[5][0] + GameCore.buttonSize && y >= this.buttonRects[5][1]
 				&& y <= this.buttonRects[5][1] + GameCore.buttonSize) {
-			this.keyPressed(-7);
+			this.pressButton(5, -7);
 			return;
 		}
 		if (x >= this.buttonRects[6][0] && x <= this.buttonRects[6][0] + GameCore.buttonSize && y >= this.buttonRects[6][1]
 				&& y <= this.buttonRects[6][1] + GameCore.buttonSize) {
-			this.keyPressed(Canvas.KEY_NUM0);
+			this.pressButton(6, Canvas.KEY_NUM0);
 			return;
 		}
 		if (x >= this.buttonRects[7][0] && x <= this.buttonRects[7][0] + GameCore.buttonSize && y >= this.buttonRects[7][1]
 				&& y <= this.buttonRects[7][1] + GameCore.buttonSize) {
-			this.keyPressed(Canvas.KEY_NUM1);
+			this.pressButton(7, Canvas.KEY_NUM1);
 			return;
 		}
 		if (x >= this.buttonRects[8][0] && x <= this.buttonRects[8][0] + GameCore.buttonSize && y >= this.buttonRects[8][1]
 				&& y <= this.buttonRects[8][1] + GameCore.buttonSize) {
-			this.keyPressed(Canvas.KEY_NUM3);
+			this.pressButton(8, Canvas.KEY_NUM3);
 			return;
 		}
 		if (x >= this.buttonRects[9][0] && x <= this.buttonRects[9][0] + GameCore.buttonSize && y >= this.buttonRects[9][1]
 				&& y <= this.buttonRects[9][1] + GameCore.buttonSize) {
-			this.keyPressed(Canvas.KEY_NUM7);
+			this.pressButton(9, Canvas.KEY_NUM7);
 			return;
 		}
 		if (x >= this.buttonRects[10][0] && x <= this.buttonRects[10][0] + GameCore.buttonSize && y >= this.buttonRects[10][1]
 				&& y <= this.buttonRects[10][1] + GameCore.buttonSize) {
-			this.keyPressed(Canvas.KEY_NUM9);
+			this.pressButton(10, Canvas.KEY_NUM9);
 			return;
 		}
 		if (x >= this.buttonRects[11][0] && x <= this.buttonRects[11][0] + GameCore.buttonSize && y >= this.buttonRects[11][1]
 				&& y <= this.buttonRects[11][1] + GameCore.buttonSize) {
-			this.keyPressed(Canvas.KEY_STAR);
+			this.pressButton(11, Canvas.KEY_STAR);
 			return;
 		}
 		if (x >= this.buttonRects[12][0] && x <= this.buttonRects[12][0] + GameCore.buttonSize && y >= this.buttonRects[12][1]
 				&& y <= this.buttonRects[12][1] + GameCore.buttonSize) {
-			this.keyPressed(Canvas.KEY_POUND);
+			this.pressButton(12, Canvas.KEY_POUND);
 			return;
 		}
 		if (x >= this.buttonRects[13][0] && x <= this.buttonRects[13][0] + GameCore.buttonSize && y >= this.buttonRects[13][1]
 				&& y <= this.buttonRects[13][1] + GameCore.buttonSize) {
-			this.keyPressed(-6);
-		}
+			this.pressButton(13, -6);
+		}
+	}
+
+	/**
+	 * Remembers which touch button a press landed on, for the outline drawGame puts around it,
+	 * then sends the button's key exactly as a key press would.
+	 */
+	private void pressButton(final int button, final int key) {
+		this.touchedButton = button;
+		this.keyPressed(key);
 	}
 
 	/**
@@ -497,11 +519,13 @@
 	}
 
 	/**
-	 * Release recentres the knob and clears the held state, but leaves heldKey for takeKey.
+	 * Release recentres the knob, clears the held state and drops the button outline, but leaves
+	 * heldKey for takeKey.
 	 */
 	protected final void pointerReleased(final int x, final int y) {
 		this.stickDx = 0;
 		this.stickDy = 0;
+		this.touchedButton = -1;
 		pressedKey = 0;
 	}
 
@@ -672,6 +696,18 @@
 				break;
 			}
 		}
+		// The held touch button gets a two-pixel outline over its hit square; drawRect covers
+		// width + 1 pixels, so the outer ring matches the inclusive hit test exactly. A capture
+		// button that is not drawn is not outlined either.
+		final int touched = this.touchedButton;
+		if (GameCore.highlightPresses && touched >= 0 && touched < this.buttonRects.length
+				&& (touched != 6 || GameCore.doubleBuffered && GameCore.captureImage != null)) {
+			final int outlineX = this.buttonRects[touched][0];
+			final int outlineY = this.buttonRects[touched][1];
+			g.setColor(GameCore.pressedOutlineColor);
+			g.drawRect(outlineX, outlineY, GameCore.buttonSize, GameCore.buttonSize);
+			g.drawRect(outlineX + 1, outlineY + 1, GameCore.buttonSize - 2, GameCore.buttonSize - 2);
+		}
 		// Drawn last and centred on the stick centre plus the knob offset.
 		g.drawImage(GameCore.stickImage, this.stickX + this.stickDx, this.stickY + this.stickDy,
 				Graphics.HCENTER | Graphics.VCENTER);
